Once an article viewer has loaded its subcategory, the list of articles is fixed for the life of the screen. Articles are filtered by display end only at the moment the activity is created, so items that expire while the viewer stays open remain, and there is no way for a screen to pick up new content short of being recreated. Viewer screens need a way to ask the shared base to fetch the subcategory's articles again, filtered against the current time. A failed refresh should leave the articles already on screen in place rather than closing the viewer.

Today the whole content pipeline lives inside onCreate. After the subcategory is resolved, it builds a FeedPathProvider through FeedPathProviders.augment, captures DateTime.now() once, and asks the ContentRetriever for content. It filters with Articles.filterDisplayEndingBefore at that instant, sorts with toSortedList, and subscribes on the main thread. onNext stores an immutable copy into contentList, onCompleted calls onContentAvailable, and onError logs and calls finish. The subscription is local to onCreate and handed to addLifecycleSubscription, and nothing else in the class can start a fetch.

That means the filter instant is frozen at creation. Take an article whose display ends at 10:05 in a viewer opened at 10:00. The filter at 10:00 probably keeps it, and at 10:10 it is still in getArticles, because nothing ever filters again. The subclasses that consume the list, a gallery that reads getArticles in onContentAvailable and a media viewer that iterates it, have no base support for refreshing. Each would have to rebuild the retriever call itself, duplicating the path-provider and filter logic.

What I want is a protected reloadContent that subclasses can call. It runs the same fetch again with a fresh instant and calls onContentAvailable again when the new list arrives. With the new code, a reload at 10:10 captures 10:10 as the filter time, so the 10:05 article is probably dropped from the delivered list and from what getArticles returns afterwards.

To get there I pull the pipeline out of onCreate into a private loadContent that takes the ContentRetriever. onCreate passes the retriever it already holds, and reloadContent fetches it the same way onCreate does, through AppStateManager.INSTANCE.getAppData().getContent(). I considered a parameter that tells loadContent whether this is the first load. That breaks down when a reload is requested before the first load finishes, because the first load gets cancelled and the reload would then be treated as a refresh with nothing to refresh. A contentLoaded flag that is set in onCompleted describes the real condition better: has anything ever been shown?

That flag drives the error behaviour. onError still logs the same message. It calls finish only while contentLoaded is false, so a failure before the first success closes the activity as today, and a failure after that keeps contentList untouched and the screen as it was. This is the only behaviour change for existing callers, and it can only happen after a reload, which none of them trigger yet. Their first load behaves exactly as before.

Overlapping loads are the main edge case. If a reload starts while an earlier fetch is still running, the older result could arrive later and overwrite the newer list, and onContentAvailable would run twice in the wrong order. So the subscription becomes a field, feedWork, and loadContent unsubscribes the previous one before subscribing anew. Each new subscription is still passed to addLifecycleSubscription. The base class probably unsubscribes everything it holds when the lifecycle ends, and an already-unsubscribed entry there should be harmless.

reloadContent does nothing when subcategory is null or the activity is finishing. subcategory stays null when onCreate skips setup because the activity is already finishing, or when the target did not resolve and finish was called. Without this check, FeedPathProviders.augment would be handed a null subcategory. This check is part of the feature rather than a general guard, since it defines when a reload is meaningful.

Comments have to follow the code. The class header says the filter runs "at the creation time" and that "a fetch error finishes the activity", and both become false, so the header now describes filtering at load time, reloads, and the narrower error rule. The onContentAvailable javadoc says it runs "after a successful load". It now also has to say that it runs again after each successful reload, so subclasses know it may fire more than once. The "Captured once" comment on currentTime is still accurate per load and is reworded to say so. The existing note on contentList, that onNext replaces it with an immutable copy, stays true.

A test should cover four things. First, after the initial load, a reload with a later clock drops articles whose display ended in between and calls onContentAvailable a second time. Second, an error on the first load still finishes the activity. Third, an error on a reload after a success leaves getArticles returning the earlier list and the activity not finishing. Fourth, a reload started while the first fetch is pending cancels it, so only the reload's list is delivered.

Public names stay as they are. EXTRA_TARGET_URI, fireArticleMetric, getShareIntent, getArticles, getCategory and getSubcategory are untouched, so the intent builders and the fragment that fires metrics keep working unchanged. onSaveInstanceState is not involved. A recreated activity runs its initial load through the same loadContent path with a fresh contentLoaded of false, matching today's behaviour on restore.

@@ -4,9 +4,10 @@
  * category and subcategory ids saved in the instance state. On a fresh start it resolves a
  * navigation target carried in the launching intent. If neither resolves, the activity finishes.
  * Articles are fetched through the content retriever, filtered with
- * Articles.filterDisplayEndingBefore at the creation time, sorted, and delivered on the main
- * thread into contentList before onContentAvailable runs; a fetch error finishes the activity. It
- * also records article-view and share events in the session.
+ * Articles.filterDisplayEndingBefore at the time of loading, sorted, and delivered on the main
+ * thread into contentList before onContentAvailable runs. Subclasses may ask for a reload, which
+ * filters against the time of the reload. A fetch error finishes the activity only while no load
+ * has succeeded yet. It also records article-view and share events in the session.
  */
 package com.obdaro.android.mln.articles;
 
@@ -71,6 +72,10 @@
      * immutable copy.
      */
     private List<Article>          contentList = Collections.emptyList();
+    /** The most recently started content load, cancelled when a newer load starts. */
+    private Subscription           feedWork;
+    /** Set once a load has completed; after that a failed reload keeps the shown articles. */
+    private boolean                contentLoaded;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -112,45 +117,72 @@
                 subcategory = subCatOpt.get();
                 // The category is taken from the subcategory's parent, so the two always agree.
                 category = subcategory.getParent();
-                FeedPathProvider pathProvider = FeedPathProviders.augment(subcategory);
-                // Captured once, so every article is filtered against the same instant.
-                DateTime currentTime = DateTime.now();
-                Observable<List<Article>> contentGetProgress =
-                        contentRetriever.getContent(pathProvider)
-                                        .filter(Articles.filterDisplayEndingBefore(currentTime))
-                                        .toSortedList();
-
-                // Delivery on the main thread means contentList is written, and the subclass
-                // callback runs, on the UI thread.
-                Subscription feedWork = contentGetProgress.observeOn(AndroidSchedulers.mainThread())
-                                                          .subscribe(new Subscriber<List<Article>>() {
-                                                              @Override
-                                                              public void onCompleted() {
-                                                                  onContentAvailable();
-                                                              }
-
-                                                              @Override
-                                                              public void onError(Throwable e) {
-                                                                  Timber.w(e, "Failed to get content for Subcategory " + subcategory);
-                                                                  finish();
-                                                              }
-
-                                                              @Override
-                                                              public void onNext(List<Article> articles) {
-                                                                  // Stored before onCompleted calls
-                                                                  // onContentAvailable, so the subclass sees the
-                                                                  // loaded list there.
-                                                                  contentList = ImmutableList.copyOf(articles);
-                                                              }
-                                                          });
-                addLifecycleSubscription(feedWork);
+                loadContent(contentRetriever);
             }
         }
     }
 
     /**
-     * Invoked on the main thread after a successful load; getArticles returns the loaded articles
-     * from this point on.
+     * Fetches the subcategory's articles again, filtered against the time of this call, and calls
+     * onContentAvailable again once they arrive. Does nothing when no subcategory was resolved or
+     * the activity is finishing.
+     */
+    protected void reloadContent() {
+        if (subcategory != null && !isFinishing()) {
+            loadContent(AppStateManager.INSTANCE.getAppData().getContent());
+        }
+    }
+
+    /**
+     * Starts fetching the subcategory's articles, cancelling any load still in flight so that an
+     * older result cannot overwrite a newer one.
+     */
+    private void loadContent(ContentRetriever contentRetriever) {
+        if (feedWork != null) {
+            feedWork.unsubscribe();
+        }
+        FeedPathProvider pathProvider = FeedPathProviders.augment(subcategory);
+        // Captured once per load, so every article in a load is filtered against the same instant.
+        DateTime currentTime = DateTime.now();
+        Observable<List<Article>> contentGetProgress =
+                contentRetriever.getContent(pathProvider)
+                                .filter(Articles.filterDisplayEndingBefore(currentTime))
+                                .toSortedList();
+
+        // Delivery on the main thread means contentList is written, and the subclass
+        // callback runs, on the UI thread.
+        feedWork = contentGetProgress.observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(new Subscriber<List<Article>>() {
+                                         @Override
+                                         public void onCompleted() {
+                                             contentLoaded = true;
+                                             onContentAvailable();
+                                         }
+
+                                         @Override
+                                         public void onError(Throwable e) {
+                                             Timber.w(e, "Failed to get content for Subcategory " + subcategory);
+                                             // Before any load succeeds there is nothing to show; after that
+                                             // the articles already shown are kept.
+                                             if (!contentLoaded) {
+                                                 finish();
+                                             }
+                                         }
+
+                                         @Override
+                                         public void onNext(List<Article> articles) {
+                                             // Stored before onCompleted calls
+                                             // onContentAvailable, so the subclass sees the
+                                             // loaded list there.
+                                             contentList = ImmutableList.copyOf(articles);
+                                         }
+                                     });
+        addLifecycleSubscription(feedWork);
+    }
+
+    /**
+     * Invoked on the main thread after a successful load, and again after each successful reload;
+     * getArticles returns the most recently loaded articles from this point on.
      */
     protected abstract void onContentAvailable();
 
